Binding errors do not reach API clients in full. When a validator rejects the submitted object as a whole rather than one field, that error is missing from the error map, so an invalid request can produce an empty map.

Report those errors too, after the field errors, under the object's name, with messages resolved just as field messages are. Entries for field errors stay as they are.

Controllers also need a direct way to fail a request with all its binding errors, plus any messages they collected themselves, on an API exception of their choice. Valid input must pass through untouched.

The map-filling `buildErrorMap` loops over `result.getFieldErrors()` and nothing else. Spring keeps two kinds of error in a `BindingResult`: those tied to a field, and those raised against the bound object as a whole, typically by a cross-field rule such as "the end date must not precede the start date". The second kind is never in `getFieldErrors()`, so the loop skips it without a trace. `hasErrors()` on the same result is nevertheless true, which means a controller can correctly decide that a request is invalid and then have nothing to say about why.

Take a result for an object named `order` with two errors on the field `name`, "must not be blank" and "is too short", and one object-level error, "end date is before start date". Today the map comes back as `name` with a two-element list, and the date message is gone. With the new lines it holds `name` with the same two elements, then `order` with the single date message. If the date error is the only one, today's map is empty, while the new one has exactly one entry, `order`.

The key for object-level errors needs a decision. A fixed word such as "global" would be easy to find, but it invents a convention that nothing here has, and it loses which object was refused when a caller fills one map from several results. `ObjectError` already carries `getObjectName()`, which is specific and needs no extra vocabulary, so I use that. The cost is that an object could share its name with one of its fields. In that case both sets of messages end up in one list, which follows the append rule the map already has and loses nothing. The Javadoc states where each kind is filed.

For ordering, I considered a single pass over `getAllErrors()` with a type check to pick the key. That would interleave object errors with field errors in whatever order validators raised them, and it would need an `instanceof`. Two loops, fields first and then `getGlobalErrors()`, keep the existing entries in their present positions and put only new material after them. Someone who reads the field entries of the map sees no difference, and when a result has only field errors the whole map is the same as now.

Both loops need the same steps: find the list, create it if absent, append the resolved message, and put it back. I move those steps into a small private helper that takes the key and an `ObjectError`. `FieldError` extends `ObjectError`, so one parameter type serves both. I keep the current order inside the helper, with the message resolved before the `put`, so a failure to resolve still leaves no half-made entry behind for a new key.

Message resolution deserves attention. `messageSource.getMessage(error, locale)` throws `NoSuchMessageException` when no code matches and the error has no default text. That is already the behaviour for field errors, and object errors now follow the same path. A validator that rejects an object with a code that has no translation and no default was silently ignored before and now fails loudly. I prefer that to a quiet fallback, because showing a raw code to a client would hide a missing translation, and treating the two kinds differently would be hard to explain.

The second gap is in getting from the map to an exception. `buildErrorMap` gives a list of strings per name, while the loop ahead of `throw apiException` passes `errors.get(key)` to `addFieldError` as one string per name. The two do not fit together, so any controller that wants to throw its binding errors has to flatten the lists itself, and each one is free to keep only the first message. That conversion belongs next to the two methods it connects.

An overload of `buildAndThrowErrorMap` that accepts lists looks like the obvious answer, but it cannot compile: a `Map<String, List<String>>` and a `Map<String, String>` parameter have the same erasure. That method also always throws, whereas a controller wants a call it can make straight after binding. So I add `throwIfInvalid`, which returns normally for clean input and otherwise hands a flattened map to the existing method. Throwing thus still happens in one place, and the caller still supplies the exception with whatever message and status it wants.

Flattening could also mean calling `addFieldError` once per message. Whether the exception accumulates repeated names or overwrites them would have to be checked in `APIException`, and if it overwrites, messages would vanish again. Joining the list into one string works in either case. For the `order` example, `name` becomes "must not be blank; is too short" and `order` becomes "end date is before start date". I choose a semicolon because messages often contain commas themselves. The joined map is a `LinkedHashMap`, so the names reach the exception in the order of the map they come from.

There are two forms, mirroring the pair that `buildErrorMap` already offers. The shorter one starts from an empty map. The longer one takes a map in which the controller may have put messages from its own checks, for example that a name is already in use. The decision to throw therefore rests on the merged map and not on `result.hasErrors()` alone: a clean binding result with one message from the controller must still fail. The supplied map is changed in place, as the existing method does, and the comment says so.

I call `buildErrorMap` from there only when the result has errors. It reads the "locale" property and constructs a `Locale` before it looks at any error, and `new Locale(null)` throws a `NullPointerException`. A valid request has no message to translate and should not depend on that setting at all. The guard costs one condition and makes the valid path trivially cheap.

Tests should pin down the mixed example above, including the order of names, and the case with only an object error, which is the one that yields an empty map today. A result with only field errors should give the same map as before, and an object sharing its name with a field should give one list with the field message first. For throwing, a clean result with an empty map must return normally, a clean result with one message already in the map must throw the very exception that was passed in, and two messages under one name must arrive joined in order. The class comment also needs widening, since it speaks only of messages per field.

@@ -18,14 +18,18 @@
 import org.springframework.context.MessageSource;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * Base for REST controllers. It gives subclasses the package and endpoint managers and turns
- * binding errors into localized messages per field.
+ * binding errors into localized messages, both for single fields and for the bound object as a
+ * whole. Subclasses can take the messages as a map or have them thrown on an APIException.
  */
 public abstract class AbstractIntegrateRestService {
 
     public static final String INTEGRATE_API_URL_PREFIX = "esbapi";
+    // An APIException gets one text per name, so several messages under a name are joined with this.
+    private static final String MESSAGE_SEPARATOR = "; ";
     protected final PackageManager packageManager;
     protected final ESBEndpointManager endpointManager;
     private final MessageSource messageSource;
@@ -56,26 +60,38 @@
     }
 
     /**
-     * Adds every field error of the result to the given map and returns that same map, changed in
-     * place. A field already present keeps its earlier messages and the new ones are appended, so
-     * two errors on "name" give a two-element list. Messages are resolved in the locale named by
-     * the "locale" property.
+     * Adds every error of the result to the given map and returns that same map, changed in place.
+     * Field errors come first, each under its field name. Errors on the bound object as a whole
+     * follow, under the object name. A name already present keeps its earlier messages and the new
+     * ones are appended, so two errors on "name" give a two-element list. Messages are resolved in
+     * the locale named by the "locale" property.
      */
     protected Map<String, List<String>> buildErrorMap(Map<String, List<String>> errors, BindingResult result) {
         Locale locale = new Locale(PropertiesManager.getProperty("locale"));
         for (FieldError error : result.getFieldErrors()) {
-            List<String> errorCodes = errors.get(error.getField());
-            if (errorCodes == null) {
-                errorCodes = new LinkedList<>();
-            }
-            errorCodes.add(messageSource.getMessage(error, locale));
-            errors.put(error.getField(), errorCodes);
+            addErrorMessage(errors, error.getField(), error, locale);
+        }
+        for (ObjectError error : result.getGlobalErrors()) {
+            addErrorMessage(errors, error.getObjectName(), error, locale);
         }
         return errors;
     }
 
     /**
-     * A LinkedHashMap keeps fields in the order the binding result reports them.
+     * Appends the localized message of one error to the list kept under the given name.
+     */
+    private void addErrorMessage(Map<String, List<String>> errors, String name, ObjectError error, Locale locale) {
+        List<String> messages = errors.get(name);
+        if (messages == null) {
+            messages = new LinkedList<>();
+        }
+        messages.add(messageSource.getMessage(error, locale));
+        errors.put(name, messages);
+    }
+
+    /**
+     * A LinkedHashMap keeps fields in the order the binding result reports them, followed by the
+     * object name when the object itself has errors.
      */
     protected Map<String, List<String>> buildErrorMap(BindingResult result) {
         return buildErrorMap(new LinkedHashMap<>(), result);
@@ -90,6 +106,39 @@
             apiException.addFieldError(key, errors.get(key));
         }
         throw apiException;
+    }
+
+    /**
+     * Returns normally when the result has no errors. Otherwise it copies every error of the
+     * result onto the given exception, under the names buildErrorMap uses, then throws it.
+     */
+    protected void throwIfInvalid(BindingResult result, APIException apiException) {
+        throwIfInvalid(new LinkedHashMap<>(), result, apiException);
+    }
+
+    /**
+     * Does the same with a map that may already hold messages from the caller's own checks. The
+     * errors of the result are added to that map in place, and the exception is thrown when the
+     * map then has any entry, even if the result itself has no errors.
+     */
+    protected void throwIfInvalid(Map<String, List<String>> errors, BindingResult result, APIException apiException) {
+        if (result.hasErrors()) {
+            buildErrorMap(errors, result);
+        }
+        if (!errors.isEmpty()) {
+            buildAndThrowErrorMap(joinMessages(errors), apiException);
+        }
+    }
+
+    /**
+     * Turns the list under each name into one text and keeps the order of names and messages.
+     */
+    private Map<String, String> joinMessages(Map<String, List<String>> errors) {
+        Map<String, String> joined = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            joined.put(entry.getKey(), String.join(MESSAGE_SEPARATOR, entry.getValue()));
+        }
+        return joined;
     }
 
     /**
